On the single postcard screen, the title and event channels can be swapped for new objects at any time. If that happens, observers that are already attached stay on the old object and silently miss everything sent afterwards, such as a title update or a share action. A channel should stay the same object for as long as its holder lives, so that this cannot happen. Sending values through the channels must work as it does today.

Every channel in this class is a public var holding a LiveData object, so there are two ways to write that look almost alike. Setting the value of title publishes to whoever is attached, while assigning title itself replaces the object. Only the first is a meaningful way to send something. The comment on Events even admits the consequence of the second: the getters hand out the new object, while observers already attached stay on the old one. The cause is simply that the properties can be reassigned; the getters themselves do nothing wrong.

Take a screen that has attached an observer through events.title(). If the owner runs title.value = "Spring", the observer gets "Spring", both now and after the change. If the owner runs title = MutableLiveData("Spring") instead, today that compiles, the attached observer hears nothing, and only a later call to events.title() returns the object that holds "Spring". With title as a val, that assignment is rejected by the compiler, so the mistake never reaches a running screen. The same goes for openStore: a fresh SingleLiveEvent assigned there would leave the store action with no listener.

I make all the channels val, and events as well. The events property has the same looseness, although replacing it does less harm, because a new Events would still read the same enclosing instance. Leaving it as the only var would suggest that swapping it is intended. I considered keeping var with a private setter, but nothing about these properties calls for replacement from inside the class either, and it would take a setter line for each one. Making the getters follow a replaced object through some forwarding LiveData would be worse: it adds machinery to support an operation nobody needs, and it could disturb how one-off events are delivered.

The visible effect for callers is that the setters for these properties disappear. SinglePostcardViewModel keeps its Observer in a private val and writes through value, for example observer.finish.value = true and observer.showTextOverlayingProgress.value = false, so those lines compile and behave as before. Any other code that assigns a property directly would stop compiling, which is the point, but a full build should confirm that there is none. The property types stay MutableLiveData and SingleLiveEvent, so the owner loses no ability to publish.

Nothing about delivery changes. The title still keeps its last value for an observer that attaches later, as its comment says, and the other channels remain SingleLiveEvent instances. Initialisation order also stays as it is, with events created after the channels. Two comments do become false, though: the opening one speaks of mutable var properties, and the one on Events warns about reassignment. Both need to describe channels that are fixed for the life of the instance.

The compiler now enforces the main guarantee, so a test has little left to do. A useful one would check that events.title() returns the very same object as title on repeated calls, then attach an observer, set the value twice and expect both titles to arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData channels for the single postcard screen: a plain MutableLiveData for the
  * title and SingleLiveEvent instances for one-off actions such as sharing, dialogs, opening the
- * store and ad checks. The owner writes through the mutable var properties. Events, an inner class
- * bound to this instance, returns the same objects typed as read-only LiveData for observers.
+ * store and ad checks. The channels are fixed for the life of the instance, and the owner writes
+ * by setting their value. Events, an inner class bound to this instance, returns the same objects
+ * typed as read-only LiveData for observers.
  */
 package cards.davno.ui.single_postcard
 
@@ -18,9 +19,9 @@
 class Observer {
 
     /**
-     * Being inner, each getter reads the enclosing instance's property at call time. If a var is
-     * later reassigned, Events returns the new object, but observers already attached stay on the
-     * old one.
+     * Being inner, each getter returns the enclosing instance's own channel. Channels are never
+     * replaced, so every call returns the same object, and observers already attached stay on the
+     * one the owner writes to.
      */
     inner class Events {
         fun title(): LiveData<String> = title
@@ -41,17 +42,17 @@
      * Unlike the SingleLiveEvent fields, this keeps its last value, so a newly attached observer
      * receives the current title again.
      */
-    var title: MutableLiveData<String> = MutableLiveData()
-    var finish: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var openDownloadDialog: SingleLiveEvent<DownloadSharing> = SingleLiveEvent()
-    var shareToFacebook: SingleLiveEvent<FacebookSharing> = SingleLiveEvent()
-    var shareToMessenger: SingleLiveEvent<MessengerSharing> = SingleLiveEvent()
-    var openMessageEnter: SingleLiveEvent<OtherSharing> = SingleLiveEvent()
-    var openTextOverlayDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var showTextOverlayingProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var openStore: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var checkAdsAfterSharing: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var checkAdsAfterDownload: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var openBirthdayReminderDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var events = Events()
+    val title: MutableLiveData<String> = MutableLiveData()
+    val finish: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val openDownloadDialog: SingleLiveEvent<DownloadSharing> = SingleLiveEvent()
+    val shareToFacebook: SingleLiveEvent<FacebookSharing> = SingleLiveEvent()
+    val shareToMessenger: SingleLiveEvent<MessengerSharing> = SingleLiveEvent()
+    val openMessageEnter: SingleLiveEvent<OtherSharing> = SingleLiveEvent()
+    val openTextOverlayDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val showTextOverlayingProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val openStore: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val checkAdsAfterSharing: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val checkAdsAfterDownload: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val openBirthdayReminderDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val events = Events()
 }
